The band bar's measure policy measures the current-position marker and the cursor marker with one fixed set of constraints, whatever the caller needs. A screen that wants a narrow position line and a wider cursor handle, or wants only one of them bounded, has no way to say so through the policy. Let whoever builds the policy choose the constraints for each of the two markers separately. Code that builds the policy as it does today must measure as before, and children beyond the two markers should keep today's treatment. The bar's own size must not change.

The policy knows that its children have roles: the first is the current-position marker and the second is the cursor marker. The measuring loop ignores that. Each child goes through the same call with Constraints.create(0, 0, 15), written inline, so neither the role nor the caller has any influence on how large a marker may become.

The cause is simply that the value is fixed inside the loop, while the only thing the constructor accepts is the ShiftBar used for placement. Whoever wants one marker held to a certain size has to arrange it inside that child, although the policy is the thing that tells the two apart.

I want the choice to be made when the policy is built. Two long values fit the code well, because measure already receives its own constraints as a long and passes a constraints value straight to each child. I keep them in final fields beside bandTime, so a policy stays fixed after construction and cannot change its answer between two measure passes.

The obvious alternative is to hand the parent constraints to the markers. I decide against it. If the parent asks for an exact size, a marker measured that way is pushed to fill the whole bar, which is wrong for a thin position line. It would also change the result for everyone who builds the policy today. A single extra value for both markers would be smaller, but it would not allow a narrow line next to a wide handle, which is the point of the option.

The existing one-argument constructor stays and delegates with the default for both markers. I give that default a public name, since a caller who wants to bound only the cursor still has to pass something for the position marker and should not have to repeat the 0, 0, 15 arguments. The value comes from the same call as now, only evaluated once for the class instead of once per child. I take it that Constraints.create returns a plain packed value, as its use as a measure argument suggests, so holding it in a static long should be harmless.

To choose the value I need the child's index. The list of placeables grows by one per child, so its size just before the add is exactly that index, and no separate counter is needed. A small private method maps 0 to the position constraints, 1 to the cursor constraints and anything else to the default. With an empty child list the loop body never runs. With a single child only the position constraints are used.

Take three children and a caller who wants constraints P for the position marker and C for the cursor. Under the present lines there is no way to pass P or C, and all three children are measured with Constraints.create(0, 0, 15). Under the new lines the first gets P, the second gets C and the third still gets Constraints.create(0, 0, 15). With the one-argument constructor all three get that default, as they do today. The bar itself takes w and h from the parent constraints in both cases, so its size does not depend on P or C.

Two things deserve care. Both new parameters are longs next to each other, so a caller can swap them without the compiler noticing; matching field names and a comment on each role are the best help I can give here. Also, BandMarkerAction probably uses the measured marker sizes when it places them, so a marker with a different width may land at a slightly different offset. That would be the expected effect of asking for another size, but it still has to be checked there. The opening comment says that every child gets the same constraints, which stops being true, so it has to describe the new rule.

A test should use three fake measurables that record the value they are given. Built with the one-argument constructor, the policy must give all three the default. Built with two distinct values, it must give the first value to child 0, the second to child 1 and the default to child 2, which also catches a swap. A further check with the same parent constraints should confirm that the width and height passed to layout are equal in both setups.

@@ -1,7 +1,8 @@
 /*
- * Measure policy for the band bar. It measures every child with the same constraints and sizes
- * itself to the full maximum width and height of the incoming constraints. It then hands the
- * measured children to a BandMarkerAction for placement. Placement reads the first child as the
+ * Measure policy for the band bar. It measures the two markers with the constraints chosen at
+ * construction, and any further child with the default ones. It sizes itself to the full maximum
+ * width and height of the incoming constraints. It then hands the measured children to a
+ * BandMarkerAction for placement. Measuring and placement both read the first child as the
  * current-position marker and the second as the cursor marker, so the order of the children
  * matters.
  */
@@ -24,12 +25,36 @@
 
 public final class BandTimeMeasurePolicy implements MeasurePolicy {
     /**
+     * Constraints for a marker that the caller does not configure, and for any further child.
+     */
+    public static final long DEFAULT_MARKER_CONSTRAINTS = Constraints.create(0, 0, 15);
+
+    /**
      * Supplies the fraction and the cursor to the placement step.
      */
     public final ShiftBar bandTime;
 
+    /**
+     * Constraints for the first child, the current-position marker.
+     */
+    public final long positionConstraints;
+
+    /**
+     * Constraints for the second child, the cursor marker.
+     */
+    public final long cursorConstraints;
+
     public BandTimeMeasurePolicy(ShiftBar bandTime) {
+        this(bandTime, DEFAULT_MARKER_CONSTRAINTS, DEFAULT_MARKER_CONSTRAINTS);
+    }
+
+    /**
+     * Measures each marker with its own constraints. The size of the bar does not depend on them.
+     */
+    public BandTimeMeasurePolicy(ShiftBar bandTime, long positionConstraints, long cursorConstraints) {
         this.bandTime = bandTime;
+        this.positionConstraints = positionConstraints;
+        this.cursorConstraints = cursorConstraints;
     }
 
     /**
@@ -65,9 +90,10 @@
         ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(m, 10));
         Iterator iterator = m.iterator();
         while (iterator.hasNext()) {
-            // Every child gets the same Constraints.create(0, 0, 15) value, whatever the parent
-            // constraints are.
-            placeables.add(((Measurable) iterator.next()).measure(Constraints.create(0, 0, 15)));
+            // The number of children measured so far is the index of the next one. The parent
+            // constraints play no part in the choice.
+            long childConstraints = constraintsFor(placeables.size());
+            placeables.add(((Measurable) iterator.next()).measure(childConstraints));
         }
         int w = ConstraintsKt.maxWidth(constraints);
         int h = ConstraintsKt.maxHeight(constraints);
@@ -75,4 +101,18 @@
         // height from them again.
         return Layout.layout(w, h, Alignment.TOP_START, new BandMarkerAction(placeables, constraints, this.bandTime));
     }
+
+    /**
+     * Picks the constraints for the child at the given index. Children after the two markers have
+     * no role and get the default.
+     */
+    private long constraintsFor(int index) {
+        if (index == 0) {
+            return this.positionConstraints;
+        }
+        if (index == 1) {
+            return this.cursorConstraints;
+        }
+        return DEFAULT_MARKER_CONSTRAINTS;
+    }
 }
